The config update path is meant to do nothing when the server sends the same configuration again. Right now it only does that when it gets the exact same object. Any freshly parsed but identical config still rewrites the cache file and sends the APP_CONFIG_CHANGED broadcast, so listeners such as the tile repository reload for nothing. An unchanged configuration should be recognised by its content.

The early return in setConfig relies on this.config.equals(config). JSONObject does not override equals, so this is plain object identity. A caller only hits the "Keine Änderung" branch when it hands back the very instance the singleton already holds. The registration worker probably builds a new JSONObject from each server response. After a restart the stored object is one parsed from the cache file. Either way, two configs with identical content are never the same instance. So every call rewrites the cache and broadcasts, and the tile repository rebuilds its tiles from getTiles() on each refresh even though nothing changed.

Take a stored config of {"mode":"full","corporate":1} and an incoming object parsed from the same text. Today equals returns false, the field is replaced, the file is written and the broadcast goes out. After the fix, the two compare as the same content, the "Keine Änderung" log line is printed, and the method returns before touching the file or the broadcast. If the incoming object is {"mode":"lite","corporate":1}, the "mode" values differ and the update goes through exactly as it does now.

One cheap option is to compare the two toString() results. That makes the answer depend on key order, because an object built in a different insertion order serialises differently, and number formatting also leaks into it. I prefer a small private recursive comparison in this class. It checks objects by key count, then key presence and value for every key. It checks arrays by length, then element by element. It compares numbers by their double value, so an Integer 1 and a Long 1 match, and expiry timestamps are far below the range where doubles lose precision. Everything else falls back to equals, which covers strings, booleans and JSONObject.NULL. Identical references return true immediately, so the current identity case still returns early.

For edge cases: a key present on one side and absent on the other is caught by the length check together with has(). Nested brand, license and subscription objects and the tiles array are compared in depth, so a change to a single tile still counts as a change. A string "1" against a number 1 counts as different. That is the conservative direction, because it only causes a write that would have happened anyway today. The null-argument guard stays as it is. The comment above the check says "equals the current object", which now has to say that the content matches. The helper needs java.util.Iterator for keys().

A test should call setConfig twice with separately built JSONObjects of equal content and check that only one APP_CONFIG_CHANGED broadcast arrives. It should also check that a change to a nested value, such as a tile entry, still triggers a second broadcast. The existing tests that pass different configs in sequence still see every update.

@@ -19,6 +19,7 @@
 import com.tordemex.tablet.library.storage.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,15 +187,60 @@
     }
 
 
+    /**
+     * Compares two JSON values by content: objects by keys and values, arrays element by element,
+     * numbers by value, everything else with equals.
+     */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject oa = (JSONObject) a;
+            JSONObject ob = (JSONObject) b;
+            if (oa.length() != ob.length()) {
+                return false;
+            }
+            Iterator<String> keys = oa.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!ob.has(key) || !sameJson(oa.opt(key), ob.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray aa = (JSONArray) a;
+            JSONArray ab = (JSONArray) b;
+            if (aa.length() != ab.length()) {
+                return false;
+            }
+            for (int n = 0; n < aa.length(); n++) {
+                if (!sameJson(aa.opt(n), ab.opt(n))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
+
     public void setConfig(JSONObject config) {
 
         if (config == null) {
             return;
         }
 
-        // A null argument and an argument that equals the current object both return here, so no
-        // file is written and no broadcast is sent.
-        if (this.config != null && this.config.equals(config)) {  // nix ändern
+        // A null argument and an argument whose content matches the current object both return
+        // here, so no file is written and no broadcast is sent.
+        if (this.config != null && sameJson(this.config, config)) {  // nix ändern
             Log.e("Norvik", "setAppConfig -> Keine Änderung in der AppConfig");
             return;
         }
